The delete test for group records covers only the path where every named bill sits in some record. It never checks what comes back when no record holds a named bill, or when no bills are named at all. It also never checks whether the flagging pass deletes a record whose only source it flags. The file's own header says only the removal pass deletes records. Record 9501 is also left unchecked after the first pass. I want these cases pinned down, so a regression in the harmless paths or in the flag-then-remove sequence fails a test.

The single test seeds three records and calls `deleteRecord` twice. The first call uses false with one target bill, 3202. The second uses true with bills that reach all three records. After the first call it checks that 9301 has its row flagged and its completion recomputed, and that 9401 is unchanged. It says nothing about 9501, which also holds none of the named bills. If a bug made the flagging pass touch records outside the named set, the 9401 check would catch only part of it. 9501 starts with `iscompleted` true, so a wrongly recomputed completion would go unnoticed there.

The file's own header describes two distinct behaviours. False flags the matching rows. True removes them and deletes records left one-sided. The test never puts the flagging pass in a position where it could wrongly delete. In the first call 9301 still has an unflagged source and target after 3202 is flagged. So "false never deletes" is asserted only where deleting would be wrong for other reasons anyway. I want a record whose only source gets flagged. It must stay present after the false pass, with its row shown as flagged. A later true pass on the same bill should then remove the already flagged row and drop the record.

The empty cases are missing entirely. Callers probably pass whatever bill ids a bill operation produced, and these often match no record at all. The contract is that the result holds the bills of every affected record. When nothing is affected the result should be empty under both modes, and the seeded record should keep its rows and completion. I also want the empty map covered, because an operation can produce no bills of interest.

I will keep the single large test as it is. I add one sharper check inside it and two focused new tests, and do not split or rewrite the existing scenario. Its second call depends on the state the first call leaves behind, and the header comments there explain the expected sums. Each new test seeds its own record through `StoreFixture.example`. Each uses record ids 9601 and 9701 and bill ids in the 4000 and 5000 ranges, so nothing collides with the existing data. The `row` helper keeps the bill * 10 + 1 convention, so the expected strings read the same way as the existing ones.

For the no-match test, record 9601 has source 4001 and target 4101 with equal quantities and starts completed. With an empty map, and then with `im_purinbill` naming 4999, both passes should return an empty set. `rows` should still give "0:40011,1:41011" and `iscompleted` should stay true. I check emptiness with `assertTrue` on `isEmpty()` rather than comparing against `ids()` with no arguments. That way I rely on nothing about how the shared helper behaves with zero ids.

For the flag-then-remove test, record 9701 has source 5001 at 6 and target 5101 at 6. Naming 5001 under `im_transoutbill` with false should return both bills, 5001 and 5101. The record must still exist, so I assert non-null before reading its rows, with rows "0:50011x,1:51011". I deliberately do not assert completion here. With the only source flagged, the existing test's comments only say completion is recomputed, and they do not say what a record with no live source should report. The same map with true should then return 5001 and 5101 again. After that the record is gone, because its only remaining row is a target.

Inside the existing test, after the 9401 check, I add that 9501 keeps rows "0:10011,1:20011,1:20021" and stays completed. Those are exactly the rows the second call then starts from. The comment on the second call's 9501 outcome stays correct. The header comment gets one more sentence about the empty result and the flagging pass never deleting a record, so the file's summary matches what it now tests.

The new assertions need `assertTrue` and `assertNotNull` from JUnit's `Assertions`, added to the static imports in alphabetical order. Nothing else the file calls changes. `rows`, `ids`, `StoreFixture.find` and `deleteRecord` are used exactly as the existing test already uses them. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks BizGroupRecordDelete4Im.deleteRecord, which takes bill ids per form and returns the ids
  * of every bill in each record it touches. With false it flags the matching rows as deleted. With
- * true it removes them and deletes any record left with only sources or only targets.
+ * true it removes them and deletes any record left with only sources or only targets. Ids found
+ * in no record give an empty result, and the flagging pass alone never deletes a record.
  */
 package kd.scmc.im.cal.business.bizgroup;
 
@@ -9,7 +10,9 @@
 import static kd.scmc.im.cal.business.bizgroup.BizGroupRecordCreaterTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +52,10 @@
         assertFalse(flagged.getBoolean("iscompleted"));
         // 9401 holds none of the named bills and is left as it was.
         assertEquals("0:10021,1:10041", rows(StoreFixture.find("im_bgrecord", 9401)));
+        // So is 9501, which also keeps its completion.
+        DynamicObject untouched = StoreFixture.find("im_bgrecord", 9501);
+        assertEquals("0:10011,1:20011,1:20021", rows(untouched));
+        assertTrue(untouched.getBoolean("iscompleted"));
 
         bills.clear();
         bills.put("im_transoutbill", ids(3101L));
@@ -64,4 +71,39 @@
         assertEquals("0:10011,1:20011", rows(kept));
         assertFalse(kept.getBoolean("iscompleted"));
     }
+
+    @Test
+    public void returnsNothingAndLeavesRecordsWhenNoBillMatches() throws Exception {
+        StoreFixture.example("{'im_bgrecord': ["
+            + "{'id': 9601, 'bgsetting': 3001, 'groupvalue': '77002#502', 'iscompleted': true, 'entryentity': ["
+            + row("0", 4001, 6) + ", " + row("1", 4101, 6) + "]}]}");
+
+        Map<String, Set<Long>> bills = new HashMap<>();
+        assertTrue(BizGroupRecordDelete4Im.deleteRecord(bills, true).isEmpty());
+        bills.put("im_purinbill", ids(4999L));
+        assertTrue(BizGroupRecordDelete4Im.deleteRecord(bills, false).isEmpty());
+        assertTrue(BizGroupRecordDelete4Im.deleteRecord(bills, true).isEmpty());
+        DynamicObject record = StoreFixture.find("im_bgrecord", 9601);
+        assertEquals("0:40011,1:41011", rows(record));
+        assertTrue(record.getBoolean("iscompleted"));
+    }
+
+    @Test
+    public void flaggingNeverDeletesButALaterRemovalDoes() throws Exception {
+        StoreFixture.example("{'im_bgrecord': ["
+            + "{'id': 9701, 'bgsetting': 3001, 'groupvalue': '77003#502', 'iscompleted': true, 'entryentity': ["
+            + row("0", 5001, 6) + ", " + row("1", 5101, 6) + "]}]}");
+
+        Map<String, Set<Long>> bills = new HashMap<>();
+        bills.put("im_transoutbill", ids(5001L));
+        // The only source is flagged, yet the record survives the flagging pass.
+        assertEquals(ids(5001L, 5101L), BizGroupRecordDelete4Im.deleteRecord(bills, false));
+        DynamicObject flagged = StoreFixture.find("im_bgrecord", 9701);
+        assertNotNull(flagged);
+        assertEquals("0:50011x,1:51011", rows(flagged));
+
+        // Removing the already flagged row leaves only the target, so the record goes.
+        assertEquals(ids(5001L, 5101L), BizGroupRecordDelete4Im.deleteRecord(bills, true));
+        assertNull(StoreFixture.find("im_bgrecord", 9701));
+    }
 }
